The precise-view screen asks the server for one page of 1000 rows and never asks again, so a participant whose activity lies beyond the first 1000 rows of the session loses those messages. Reloading also stacks a second copy of every row under the first. If the server returns rows but none belong to the chosen participant, the empty state never appears. The screen should gather the whole history page by page. A reload should show each message once, and the empty state should appear whenever nothing is left to show. A reload requested while one is still running should not mix two loads.

Today `loadHistory` sends a single request, either `getSingleHistory` or `getMultiHistory`, always for page 1 with a size of 1000, and nothing ever asks for page 2. `onHistoryResult` parses whatever comes back, filters it down to the chosen participant and hands the result to `appendMessages`. In a busy group session the 1000 rows of page 1 are shared among everyone. After filtering by `uiId` only a slice of them belongs to the participant, and anything the participant said in rows 1001 and later is simply never fetched. That cap is the main gap I want to close, because it silently cuts off what this screen exists to show.

The second weakness is in `appendMessages`. It inserts at `messageAdapter.getItemCount()`, which sits at the end of what is already shown, and never clears `messages`. `onRefresh` calls `loadHistory(false)`, so every reload adds the same rows again. If three rows are on screen and a refresh returns the same three, six rows are shown. The comments even document this as intended, but a history view that doubles itself is not useful.

The third weakness is the empty state. In the group branch `showEmpty()` is called only when the server sends no rows at all. If the server sends five rows and none of them match `uiId`, `filterMultiByUiId` returns an empty list, `appendMessages` adds nothing, and the user sees a blank list with no empty indicator. The single branch has the same shape with `filterSingleByUiName`.

One option is to keep the single request and just raise the size from 1000. That only moves the ceiling, and a very large page is a poor request to make of the server. The presenter methods already take a page and a page size, so the natural fix is to walk the pages. I will request page 1, then page 2 and onward, as long as each page comes back full. I keep the page size at 1000 in a `PAGE_SIZE` constant, so the first request is exactly what is sent today. The only difference is that follow-up requests now happen when page 1 is full.

I could also render each page as it arrives, the way `appendMessages` does now. But then a reload would have to clear the list up front and show a half-filled list while pages trickle in. Worse, the empty decision can only be made once every page is in, because a participant may have nothing on page 1 and several rows on page 2. So I collect the converted rows of the running load in a `pendingMessages` list. Only when the last page is handled do I replace `messages` with them in one step, in a helper that clears `messages`, adds everything, notifies the adapter, and then either calls `showEmpty()` or scrolls to the bottom. That replacement is also what ends the duplication on reload.

The conversion stays exactly as it is. Group rows go through `ChatUtils.toMultiMessages(chatType, ...)` and single rows through `ChatUtils.toSingleMessages(ChatConstants.CHAT_TYPE_SINGLE + "", ...)`. The only change is that the result goes into `pendingMessages` instead of straight onto the screen. Because these helpers already feed `appendMessages`, which takes a `List<MessageBaseBody>`, adding them to a list of the same type is safe.

To decide whether another page exists I compare the raw, unfiltered row count of the page with `PAGE_SIZE`. Filtering must not enter into this. A full page of 1000 rows where only 12 belong to the participant still means more rows may follow. A page with fewer rows than `PAGE_SIZE`, or no rows, or a null element, or an unknown code ends the load with what has been collected. There is one boundary case. If the history holds exactly 1000 rows, page 1 is full, so page 2 is requested and comes back empty. That ends the load, and the participant's rows already collected from page 1 are shown. It costs one extra request but never loses a row.

Take a group session with 1500 rows, 40 of them from the participant, with 30 of those in rows after 1000: today one request returns 1000 rows, 10 survive the filter, and 10 messages are shown. Under the new lines, page 1 returns 1000 rows, so 10 are collected and page 2 is requested. Page 2 returns 500 rows, the other 30 are collected, the page is not full, and 40 messages are shown. On a refresh the list is replaced by those same 40, not extended to 80.

Overlapping loads are the next thing to handle. The presenter gives me no way to tag a reply with the load it belongs to. If a second `loadHistory` reset `currentPage` and `pendingMessages` while pages of the first load were still arriving, the two would interleave and the page counter would drift. I add a `loadingHistory` flag. It is set when a load starts and cleared in `finishLoad`, and `loadHistory` returns early while it is set. Pull-to-refresh is switched off in `initList`, so today this mostly guards `onRefresh` being triggered some other way. The guard still makes the sequence safe without relying on that. It does assume that the presenter always answers, probably with a null element on failure. If it does not, the flag would stay set and block later reloads. The dialog shown by `showLoading()` would stay up in that case today as well, so the screen already depends on that answer. I still want to confirm it in the presenter.

The loading dialog now stays up across all pages. Today `dismissLoading()` runs at the top of every `onHistoryResult`. I move it into `finishLoad`, so it closes once, when the whole history is in. That is also right for `onRefresh`, which passes false. Calling `dismissLoading()` without a matching `showLoading()` is what happens today on every silent refresh, so it is harmless.

I split the request itself out of `loadHistory` into `requestPage`, which sends `currentPage` and `PAGE_SIZE` and keeps the same branch on `CHAT_TYPE_SINGLE`. `loadHistory` keeps its public signature and its rule that a null or empty `chatType` sends nothing. It now also resets the page to 1 and empties the collected rows before the first request. `initData` still calls `loadHistory(true)` after `initList`, so `messages` exists when `finishLoad` writes into it. The callers that start this screen through `start` pass the same five strings as before and are not touched.

Several comments become false and have to be mended. The file header says replies are appended to `messages`. The `chatType` field comment says it chooses the history type in `loadHistory`, which moves to `requestPage`. The comment on `appendMessages` describes inserting after the current count. The comment in `onRefresh` says results are appended. Each now describes paging and replacement. One thing I still need to check is whether `showEmpty()` is undone when a later reload finds rows. Nothing in the list code restores the content view, which is the same as today.

A test should pin down four behaviours. A full first page followed by a short second page produces two requests, with pages 1 and 2, and shows the filtered rows of both in order. A first page below `PAGE_SIZE` produces exactly one request with the same arguments as today. A refresh after a completed load leaves the item count unchanged instead of doubling it. A load whose rows all fail the participant filter ends in `showEmpty()` with an empty list. It is also worth checking that a `loadHistory` call while a load is running sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one participant's chat history in a read-only list. start packs five strings into the
  * Intent, and initData reads them back, builds the chat objects from the user's chat session, sets
- * up the list and asks the presenter for history. The reply comes back through onHistoryResult,
- * which keeps only the chosen participant's rows and appends them to the messages list behind
- * messageAdapter. initChat must run before initList, because the adapter is built with
- * chatPresenter and chatRequest. initList must run before loadHistory, because appendMessages
- * writes into messages.
+ * up the list and asks the presenter for history. History is requested page by page, PAGE_SIZE
+ * rows at a time. Each reply comes back through onHistoryResult, which keeps only the chosen
+ * participant's rows, collects them and asks for the next page while full pages keep arriving.
+ * When the last page is in, the collected rows replace the messages list behind messageAdapter.
+ * initChat must run before initList, because the adapter is built with chatPresenter and
+ * chatRequest. initList must run before loadHistory, because showMessages writes into messages.
  */
 package com.sc.e21education.ui.activity;
 
@@ -63,13 +64,32 @@
 
     /**
      * Read from extras "key1" to "key3". chatType also chooses single or group history in
-     * loadHistory and must parse as an int in initChat.
+     * requestPage and must parse as an int in initChat.
      */
     private String chatType;
     private String sessionId;
     private String sessionKey;
     private List<MessageBaseBody> messages;
     private MessageAdapter messageAdapter;
+    /**
+     * Rows asked for in each history request. A page that comes back with this many rows may be
+     * followed by more, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Page of the history request in flight, starting at 1 for each load.
+     */
+    private int currentPage = 1;
+    /**
+     * True from the first request of a load until its last page has been handled. A load asked
+     * for meanwhile is ignored, so pages of two loads never mix.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Rows of the participant collected from the pages of the running load. They replace
+     * messages once the last page is in.
+     */
+    private final List<MessageBaseBody> pendingMessages = new ArrayList<>();
     /**
      * Read from "key4" and "key5", which start fills from its uid and userType arguments. These
      * values pick the history rows that are kept.
@@ -108,34 +128,51 @@
 
     @Override
     public void onHistoryResult(JsonElement element, int code) {
-        dismissLoading();
+        // A full page may be followed by more rows, so the next page is requested. Anything else,
+        // including a null element or an unknown code, ends the load with the rows collected so far.
+        boolean hasMore = false;
         if (element != null) {
             switch (code) {
                 case 3: { // 多人聊天记录
                     ResponseChatMultHistory history = GsonParseUtils.parseJSON(element.toString(), ResponseChatMultHistory.class);
                     if (history != null && history.getRows() != null && history.getRows().size() != 0) {
                         List<ResponseChatMultHistory.ChatMultiHistoryBean> h = filterMultiByUiId(history.getRows());
-                        appendMessages(ChatUtils.toMultiMessages(chatType, h));
-                    } else {
-                        showEmpty();
+                        pendingMessages.addAll(ChatUtils.toMultiMessages(chatType, h));
+                        // The unfiltered row count decides whether more pages exist.
+                        hasMore = history.getRows().size() >= PAGE_SIZE;
                     }
-
                     break;
                 }
                 case 5: { // 单聊记录
                     ResponseChatSingleHistory history = GsonParseUtils.parseJSON(element.toString(), ResponseChatSingleHistory.class);
-                    if (history == null || history.getRows() == null || history.getRows().size() == 0) {
-                        showEmpty();
-                    } else {
+                    if (history != null && history.getRows() != null && history.getRows().size() != 0) {
                         List<ResponseChatSingleHistory.ChatSingleHistoryBean> h = filterSingleByUiName(history.getRows());
                         // Single-chat rows are converted with the single-chat constant, not the
                         // stored chatType.
-                        appendMessages(ChatUtils.toSingleMessages(ChatConstants.CHAT_TYPE_SINGLE + "", h));
+                        pendingMessages.addAll(ChatUtils.toSingleMessages(ChatConstants.CHAT_TYPE_SINGLE + "", h));
+                        hasMore = history.getRows().size() >= PAGE_SIZE;
                     }
                     break;
                 }
             }
         }
+        if (hasMore) {
+            currentPage++;
+            requestPage();
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load: closes the loading dialog and shows the collected rows in place of
+     * the current list.
+     */
+    private void finishLoad() {
+        loadingHistory = false;
+        dismissLoading();
+        showMessages(pendingMessages);
+        pendingMessages.clear();
     }
 
 
@@ -143,21 +180,29 @@
      * 加载数据
      */
     public void loadHistory(boolean isShowDialog) {
-        // A null or empty chatType sends no request. The single type asks for the conversation
-        // between uiId and the logged-in user, and any other type asks for the group history of
-        // sessionId and sessionKey.
-        if (!TextUtils.isEmpty(chatType)) {
-            if (TextUtils.equals(ChatConstants.CHAT_TYPE_SINGLE, chatType)) {
-                if (isShowDialog) {
-                    showLoading();
-                }
-                mPresenter.getSingleHistory(uiId, UserManager.getInstance().getUserId(), sessionId, 1, 1000);
-            } else {
-                if (isShowDialog) {
-                    showLoading();
-                }
-                mPresenter.getMultiHistory(chatType, sessionId, sessionKey, 1, 1000);
-            }
+        // A null or empty chatType sends no request, and a load already running is left to finish.
+        // Otherwise the load starts again from page 1 with nothing collected.
+        if (TextUtils.isEmpty(chatType) || loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        currentPage = 1;
+        pendingMessages.clear();
+        if (isShowDialog) {
+            showLoading();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for page currentPage. The single type asks for the conversation between uiId and the
+     * logged-in user, and any other type asks for the group history of sessionId and sessionKey.
+     */
+    private void requestPage() {
+        if (TextUtils.equals(ChatConstants.CHAT_TYPE_SINGLE, chatType)) {
+            mPresenter.getSingleHistory(uiId, UserManager.getInstance().getUserId(), sessionId, currentPage, PAGE_SIZE);
+        } else {
+            mPresenter.getMultiHistory(chatType, sessionId, sessionKey, currentPage, PAGE_SIZE);
         }
     }
 
@@ -210,17 +255,22 @@
     }
 
     /**
-     * 向RecyclerView追加数据并滚动到底部
-     */
-    private void appendMessages(List<MessageBaseBody> datas) {
-        // Inserts after the adapter's current item count, so each reload adds its rows after those
-        // already shown instead of replacing them.
-        messages.addAll(messageAdapter.getItemCount(), datas);
+     * 用本次加载的数据替换RecyclerView的内容并滚动到底部
+     */
+    private void showMessages(List<MessageBaseBody> datas) {
+        // Replaces what is shown, so a reload shows each row once instead of adding a second copy
+        // after the rows already there. With nothing left after filtering, the empty state is shown.
+        messages.clear();
+        messages.addAll(datas);
         messageAdapter.notifyDataSetChanged();
         if (xv_precise_ == null) {
             xv_precise_ = (XRecyclerView) findViewById(R.id.xv_precise_);
         }
-        xv_precise_.scrollToPosition(messageAdapter.getItemCount());
+        if (messages.isEmpty()) {
+            showEmpty();
+        } else {
+            xv_precise_.scrollToPosition(messageAdapter.getItemCount());
+        }
     }
 
     /**
@@ -254,7 +304,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads without the loading dialog, and the results are appended to the current list.
+        // Reloads without the loading dialog. The reloaded rows replace the current list, and a
+        // reload asked for while one is still running is ignored.
         loadHistory(false);
     }
 }
